Tapping the title on the history screen always opens the "清空收藏记录" confirmation, even when the user has no saved entries. Confirming then reports "已清空所有收藏记录" although nothing was deleted. With empty history, the tap should just say there is nothing to clear.

In ClickHandler, a tap on title_text only checks clearEnabled. When it is true, the handler sets it to false, builds a ConfirmDialog, shows it and starts a thread that sleeps for two seconds before resetting the flag. Whether the user has any stored entries plays no part. With an empty history the user still gets a dialog asking them to confirm. Confirming calls TranslateDao.deleteHistoryByUser on zero rows and still shows the "已清空所有收藏记录" toast. That is misleading and adds a pointless step.

The screen already treats storage as the truth about emptiness. Both the adapter callback and the initial check in init use TranslateDao.countHistory(userId) == 0 and do not look at adapter.items. I follow the same rule. A small private hasStoredHistory() helper asks countHistory(userId) and returns whether it is not zero. The click handler calls it before touching clearEnabled. Checking adapter.items instead would be cheaper, but it would create a second definition of "empty" that could drift from what the empty text shows. I leave the existing empty-state checks in init as they are so the change stays focused on the tap.

The guard goes ahead of the clearEnabled test. An empty-history tap therefore leaves the flag at true, creates no dialog and starts no background thread. A later tap, after entries exist again, behaves exactly as today. The new message is a short toast, "暂无收藏记录", shown through the same showToast call the confirm branch already uses. The back button path is untouched. A test should pin both cases. With no entries for the user, tapping the title must show no dialog and must leave clearEnabled true. With at least one entry, the dialog must still appear and the flag must drop to false.

For example, take a user whose countHistory returns 0. Today a tap opens the dialog, and confirming shows "已清空所有收藏记录". Under the new lines the tap only shows "暂无收藏记录". For a user with 3 stored entries, both versions open the dialog and set clearEnabled to false.

@@ -51,6 +51,12 @@
             if (id == R.id.back_btn) {
                 finish();
             } else if (id == R.id.title_text) {
+                // Nothing is stored for this user, so there is nothing to confirm or delete; the
+                // flag is left untouched and no dialog or timer is started.
+                if (!hasStoredHistory()) {
+                    showToast("暂无收藏记录");
+                    return;
+                }
                 // Taps that arrive while the flag is false do nothing.
                 if (clearEnabled) {
                     clearEnabled = false;
@@ -89,6 +95,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks storage, not the adapter, whether the current user has any saved entries, matching the
+     * test used for the empty text.
+     */
+    private boolean hasStoredHistory() {
+        return TranslateDao.countHistory(userId) != 0;
     }
 
     @Override
